A quote row can crash or show garbage when an offer arrives with incomplete data. A missing title throws while the row is bound, which takes the whole list down. A missing cabin description prints the literal text "null". Null or blank tags are drawn as empty chips and use up the four tag slots. Rows should degrade gracefully and show only the data that is actually there.

The info block in `convert` reads `item.getTitle()` and calls `title.contains("商旅优选")` on it straight away. If the backend leaves the title out, that call throws a NullPointerException in the middle of binding, and one bad offer takes down the whole quote list. A few lines later the cabin description goes through `String.format("%s", item.getCabinDesc())`, which turns a null into the four characters "null" on the second line of `tv_info`. The discount on the same line is already guarded with `TextUtils.isEmpty`, so the cabin description is the odd one out.

The tag area has the same kind of gap. It copies the first four entries of `item.getTags()` without looking at what they are, so a null or blank entry becomes an empty chip in the FlowLayout. That chip also takes one of the four slots from a real tag. For the list "", "退改灵活", null, "含餐", "积分", "免费选座", the code today shows two empty chips and only two real tags. The next two real tags are dropped. After the fix it shows 退改灵活, 含餐, 积分 and 免费选座. If a list holds nothing but blanks, `ll_label` is still made visible today because the list is non-empty, which leaves a label area with no content. That area probably also holds the policy name, and the policy name is already hidden the same way when the tag list is empty.

For the title I map null to an empty string before the 商旅优选 check. That keeps the three-line layout, lets the check run safely, and leaves the third line blank. For the cabin description I read the value into an `Object` and append it only when it is non-null. I do not call `TextUtils.isEmpty` on it because its type is not pinned down here; `Object` works whether it is a string or a boxed value. The discount stays as it is, so a missing description with discount "8.5" gives "8.5折" on its own. Baggage is left unchanged because I cannot tell its type from this code, and an empty-string check might not compile against it.

For tags, I build the filtered list once, before the visibility call. I skip null entries and entries that are blank after trimming, and I stop at four usable tags. `ll_label` visibility then depends on that filtered list instead of the raw one, and the inflation loop just walks it. This replaces the `subList(0,4)` copy, which capped the list before filtering and so could not give four real tags. Filtering after the cap would keep the empty-slot problem. Offers with clean data render exactly as they do today: the same four tags, the same text, and the same visibility.

A test should bind an offer with a null title and confirm that no exception is thrown and the info ends in an empty line. A second case should bind an offer with a null cabin description and a discount and confirm that "null" never appears. The six-entry tag list above should yield exactly four chips in that order, and a list of only blanks should hide `ll_label`.

@@ -177,14 +177,22 @@
         StringBuilder info = new StringBuilder();
         // 商旅优选标签 获取
         String title = item.getTitle();
+        // A missing title leaves the third line empty instead of failing the whole bind.
+        if (title == null) {
+            title = "";
+        }
         // Any title containing 商旅优选 is replaced by a fixed label before it is appended.
         if(title.contains("商旅优选")){
             title = "超值优选经济舱";
         }
         // Builds three lines: baggage allowance, then the cabin description with an optional
-        // discount such as 8.5折, then the title.
+        // discount such as 8.5折, then the title. A missing cabin description is left out so
+        // the second line never reads null.
         info.append(String.format("托运行李额%skg\n",item.getBaggage()));
-        info.append(String.format("%s", item.getCabinDesc()));
+        Object cabinDesc = item.getCabinDesc();
+        if (cabinDesc != null) {
+            info.append(String.format("%s", cabinDesc));
+        }
         if(!TextUtils.isEmpty(item.getDiscount())) {
             info.append(String.format("%s折", item.getDiscount()));
         }
@@ -193,7 +201,23 @@
         helper.setText(R.id.tv_info, info.toString());
         // === 4. 标签区 ===
         // 航司标签
-        helper.setGone(R.id.ll_label, CollectionUtils.isNotEmpty(item.getTags()));
+        List<String> tags = new ArrayList<>();
+        List<String> itemTags = item.getTags();
+        if (CollectionUtils.isNotEmpty(itemTags)) {
+            for (String tag : itemTags) {
+                // Null or blank tags would show as empty chips, so they are skipped and do not
+                // use up one of the four slots.
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                tags.add(tag);
+                if (tags.size() == 4) {
+                    break;
+                }
+            }
+        }
+        // Hidden when no usable tag remains, not only when the list is empty.
+        helper.setGone(R.id.ll_label, !tags.isEmpty());
         // 机票政策名称
         String policyDesc = TextUtils.isEmpty(item.getPolicyShortName()) ? "" : item.getPolicyShortName();
         helper.setText(R.id.tv_policy_name,policyDesc);
@@ -202,13 +226,8 @@
         // Clearing first stops tags from an earlier offer piling up in a recycled row.
         flowLabel.removeAllViews();// 先清空
 
-        // 添加标签，最多 4 个
-        if (CollectionUtils.isNotEmpty(item.getTags())) {
-            List<String> tags = new ArrayList<>();
-            int count = item.getTags().size();
-            List<String> itemTags = item.getTags();
-            // Six tags show only the first four. The subList view is copied into tags.
-            tags.addAll(count > 4 ? itemTags.subList(0,4) : itemTags);
+        // 添加标签，最多 4 个（已跳过空标签）
+        if (!tags.isEmpty()) {
             for (int i = 0;i<tags.size();i++) {
                 // 创建布局
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_flow_quotel, null);
